A holder that registers through a client can only register what it reads from the registration file. That file's location comes from a system property. A caller that already has its registration info in code, such as an embedded setup or a test, has to write a file and set the property first. Callers should be able to hand the holder a client together with the info to register, and have that info sent on every register, including one after an unregister. The file-based and fixed-info holders should behave exactly as they do today.

Today the holder has two modes. Built with only a `ServiceRegistryClient`, `register()` creates a `ServiceRegistrationInfoFile` and calls `read()`. Its location, per the comment beside it, comes from the service.registration.directory system property. It then passes that info to `m_client.register`. Built with an info and an id, it never talks to a client: `register()` and `unregister()` log and return early because `m_client` is null. Nothing in between lets a caller say "register through this client, but with this info".

The gap is real. The only source of registration info in the client mode is a file whose location is a process-wide system property. A program that builds its `ServiceRegistrationInfo` in code with `ServiceRegistrationInfo.Builder`, the way `createHolder` does, cannot use the client path without a round trip through the file system. A test that wants two holders with different infos in one JVM would fight over the same property. The fixed-info mode is no substitute, because it never registers.

What I want is a third constructor taking a client and an info. When a holder is built that way, `register()` sends the supplied info instead of reading the file. The rest of the flow stays as it is: the client's `ServiceRegistrationResult` still supplies the info and id that `getInfo()` and `getId()` return, and `unregister()` still calls the client and clears the state.

I keep the supplied info in its own final field, `m_registrationInfo`, instead of seeding `m_info` with it. `m_info` does two jobs already: `register()` overwrites it with the client's result, and `unregister()` nulls it. If the supplied info lived there, a register, unregister, register sequence would send null the second time, or whatever the client echoed back the first time, and not what the caller asked for. A separate final field is never touched after construction. It is safe to read from the synchronized `register()`, and every register sends the same info. That is what the task asks for.

A final field means every constructor has to assign it. The client-only constructor sets it to null, which keeps today's file behaviour. The info-and-id constructor also sets it to null, because that mode never registers anyway. The new constructor checks both arguments with `Preconditions.checkArgument`, matching the messages the other constructors use: "client is null" and a parallel "registrationInfo is null". A null info is rejected, not silently mapped to the file path. A caller who wants the file uses the one-argument constructor, and a null passed by mistake fails at construction, not at registration time.

I pull the choice of source into a small private method next to `register()`. It returns `m_registrationInfo` when it is non-null. Otherwise it does exactly what `register()` does today: it constructs a `ServiceRegistrationInfoFile` and returns `read()`. The system-property comment moves with that code, since it still describes it. `register()` then reads `m_info = resolveRegistrationInfo();` and goes on unchanged. The "registering..." log line, the "already registered" state check and the order of operations all stay where they are.

I considered other shapes. One is a system property or flag that turns off the file read. It is still process-wide and still gives no way to supply the info. Another is a setter on the holder. It would need synchronization on the getters' side too, and it would let the info change between register calls, which makes the lifecycle harder to reason about. A third is loosening the info-and-id constructor so it registers when a client is also present. That blurs a mode whose whole point is that it never registers. A constructor keeps the holder's state fixed at construction, like the other two modes.

Comments need to follow the code. The field comment that says "Two modes: with a client it registers from the registration file" becomes false, so it now says the client mode registers `m_registrationInfo` or, when that is null, the file's info, and that both client and registration info stay null in the fixed mode. The `register()` javadoc says it uses "the info read from the registration file", and I widen it the same way. The comment after the client call says the result "replaces the info read from the file". I reword it to "the info that was sent", which may have come from the file or from construction. In `unregister()` I add a sentence that the constructor-supplied info is kept, so a later register sends it again. I also add a short paragraph to the class javadoc naming the three ways a holder can be built.

Here is an example. Take a holder built with a client and an info whose host is "h1" and service is "backgrounder". Under the present code this holder cannot exist. The nearest thing is the one-argument constructor, whose `register()` reads whatever file the system property points at, so the host sent is whatever that file says. Under the new code, `register()` passes the "h1"/"backgrounder" info straight to `m_client.register`, and no file is opened. `getInfo()` then returns `result.getServiceRegistrationInfo()`, which may differ from "h1" if the registry adjusts it.

A second example is the sequence register, unregister, register on that same holder. The first register sends the supplied info and sets `m_id`. The unregister calls `m_client.unregister(m_id)` and nulls `m_info` and `m_id`, but `m_registrationInfo` is untouched. The second register passes the `m_id == null` check and sends the same supplied info again. With the one-argument constructor, the same sequence reads the file twice, exactly as it does today.

Overloading needs care. The class already has a two-argument constructor taking `(ServiceRegistrationInfo, ServiceRegistrationId)`, and the new one takes `(ServiceRegistryClient, ServiceRegistrationInfo)`. The first parameter types differ, so any call with typed arguments resolves unambiguously. The one case that stops compiling is `new ServiceRegistrationHolder(null, null)` with bare literals, which would fail the null checks in either constructor anyway. Existing uses are unaffected: the test builds a holder from a single registry client, and `createHolder` passes a built info and a new id. Both resolve to the same constructors as before, and `createHolder("backgrounder")` still yields "localhost" and "backgrounder".

Thread safety holds. The new field is final and assigned in every constructor, so it is safely published. It is only read inside the synchronized `register()`, through the helper. `getInfo()` and `getId()` do not touch it, so their behaviour and their "not registered" checks are unchanged.

Tests should pin down several things. A holder built with a client and an info registers that info: a fake registry should see the supplied host, and `getId()` should return the id the registry hands back. Such a holder should work with no registration directory property set. Register, unregister, register should send the supplied info both times. `getInfo()` should reflect the registry's result rather than the input when the two differ. Passing a null client or a null info to the new constructor should throw `IllegalArgumentException` with the matching message. The existing file-based test and the `createHolder`/`createGenericHolder` assertions should keep passing unchanged.

@@ -17,16 +17,23 @@
  * A container for a service registration id whose lifecycle is tied to begin after
  * construction and to end before destruction.
  * <p/>
+ * A holder built with only a client registers the info read from the registration file. A holder
+ * built with a client and an info registers that info instead, which suits callers that assemble
+ * their registration in code. A holder built with an info and an id never talks to a client.
+ * <p/>
  * This class is thread safe.
  */
 public final class ServiceRegistrationHolder {
 
   /**
-   * Two modes: with a client it registers from the registration file; with a fixed info and id it
-   * never registers or unregisters, and m_client stays null.
+   * Two modes: with a client it registers either m_registrationInfo or, when that is null, the
+   * info read from the registration file; with a fixed info and id it never registers or
+   * unregisters, and m_client and m_registrationInfo stay null.
    */
   private static final Logger S_LOGGER = LoggerFactory.getLogger(ServiceRegistrationHolder.class);
   private final ServiceRegistryClient m_client;
+  /** The info sent on every register in place of the registration file, or null to read the file. */
+  private final ServiceRegistrationInfo m_registrationInfo;
   private ServiceRegistrationInfo m_info;
   private ServiceRegistrationId m_id;
 
@@ -58,6 +65,26 @@
   public ServiceRegistrationHolder(final ServiceRegistryClient client) {
     Preconditions.checkArgument(client != null, "client is null");
     m_client = client;
+    m_registrationInfo = null;
+  }
+
+  /**
+   * Constructs a new holder that registers the given info through the given client instead of
+   * reading it from the registration file. The same info is sent again if the holder is
+   * registered after an unregister.
+   *
+   * @param client  The client.
+   * @param registrationInfo  The info to register.
+   *
+   * @throws java.lang.IllegalArgumentException   if {@code client} or {@code registrationInfo} is
+   *                                              {@code null}.
+   */
+  public ServiceRegistrationHolder(final ServiceRegistryClient client,
+                                   final ServiceRegistrationInfo registrationInfo) {
+    Preconditions.checkArgument(client != null, "client is null");
+    Preconditions.checkArgument(registrationInfo != null, "registrationInfo is null");
+    m_client = client;
+    m_registrationInfo = registrationInfo;
   }
 
   /**
@@ -75,10 +102,12 @@
     m_id = id;
     m_info = info;
     m_client = null;
-  }
-
-  /**
-   * Registers the client's service using the info read from the registration file.
+    m_registrationInfo = null;
+  }
+
+  /**
+   * Registers the client's service using the info given at construction or, when none was given,
+   * the info read from the registration file.
    * This method MUST be called before any other method.
    *
    * @throws IllegalStateException if this method been called before.
@@ -95,15 +124,27 @@
     Preconditions.checkState(m_id == null, "already registered");
 
     S_LOGGER.info("registering...");
+    m_info = resolveRegistrationInfo();
+    final ServiceRegistrationResult result = m_client.register(m_info);
+
+    // The client's result replaces the info that was sent, so getInfo returns what was
+    // actually registered, which may differ from the file or from the info given at construction.
+    m_info = result.getServiceRegistrationInfo();
+    m_id = result.getServiceRegistrationId();
+  }
+
+  /**
+   * Returns the info to register: the one given at construction if there is one, otherwise the
+   * one read from the registration file.
+   */
+  private ServiceRegistrationInfo resolveRegistrationInfo() {
+    if (m_registrationInfo != null) {
+      return m_registrationInfo;
+    }
+
     // The file location comes from the service.registration.directory system property.
     ServiceRegistrationInfoFile infoFile = new ServiceRegistrationInfoFile();
-    m_info = infoFile.read();
-    final ServiceRegistrationResult result = m_client.register(m_info);
-
-    // The client's result replaces the info read from the file, so getInfo returns what was
-    // actually registered, which may differ from the file.
-    m_info = result.getServiceRegistrationInfo();
-    m_id = result.getServiceRegistrationId();
+    return infoFile.read();
   }
 
   /**
@@ -127,7 +168,8 @@
 
     S_LOGGER.info("unregistering...");
     m_client.unregister(m_id);
-    // Clearing both fields makes the getters throw again and allows a later register.
+    // Clearing both fields makes the getters throw again and allows a later register. The info
+    // given at construction, if any, is kept, so a later register sends it again.
     m_info = null;
     m_id = null;
   }
